Every time the push notification settings screen gets its view back, for example after another screen was opened on top of it, the fragment starts another collection of the settings list, and the earlier ones keep running. The list adapter also outlives each view and keeps the old RecyclerView in memory. Memory use and repeated work therefore grow with each return to the screen, until the fragment is destroyed.

Everything that feeds or draws the list should last only as long as the view it serves. The rows, the switches and the look of the screen should stay as they are.

The fragment holds settingsAdapter in a property that is initialised with the fragment itself, and its KDoc says plainly that it outlives view recreation. observeUpdates then collects viewModel.uiState with launchIn(lifecycleScope), which is the scope of the fragment and not of its view. Both choices are harmless if a fragment only ever has one view. A fragment on the back stack, however, loses its view and gets a new one later while the instance stays alive, and then neither choice is right.

The collection is the first problem. onViewCreated calls observeUpdates, so each new view launches one more coroutine in lifecycleScope. Nothing cancels the previous one, because that scope ends only when the fragment is destroyed. The comment in observeUpdates describes this long lifetime, but it does not mention that the function runs again for every view.

The adapter is the second problem. initSettingsMenu sets the same settingsAdapter on binding.pushNotificationsSettings of each new view. When a RecyclerView takes an adapter it registers a data observer on it, and being detached from the window does not unregister that observer. The adapter in the fragment's property therefore still reaches the RecyclerView of a view that is already gone, and through it the rest of that view tree.

A concrete sequence shows the effect. Suppose the view is created, destroyed because another destination covers the screen, and created again. Under the present lines two collectors are now active on one adapter. If the user toggles a row and uiState emits one new list, submitList is called twice with that list. After a third view creation it is called three times, and the adapter is still registered with two dead RecyclerViews. With the new lines, the same toggle leads to one submitList call after the second view creation and also one after the third, and each adapter knows only the RecyclerView of its own view.

The repeated calls probably do not show wrong rows, since every collector submits the same list and the adapter diffs it against what it already has. That makes the defect easy to overlook. The cost is repeated diffing and retained views, and both grow with the number of returns to the screen.

For the collection, the direct answer is viewLifecycleOwner.lifecycleScope. It is the same lifecycleScope extension that is already in use, applied to a different owner, and it is cancelled when the view is destroyed. onViewCreated is a valid place to read viewLifecycleOwner, because onCreateView has already returned a view by then. I considered collecting only while the view is started, which would also pause updates in the background. That is a separate behavioural change and it depends on the lifecycle library version, so I leave it out. Collection continues while the view is stopped, as it does today.

For the adapter there are two reasonable ways. One is to keep the property and set the RecyclerView's adapter to null when the view goes away. That needs an extra teardown step which has to read the binding at the right moment, and it can empty the list while an exit animation is still drawing it, depending on when the view is destroyed. The other way is to create the adapter with the view and keep it out of the fragment's fields. Then no teardown is needed, because the adapter and its RecyclerView become unreachable together. I choose the second way.

Creating the adapter in onViewCreated means that the functions which used the property need it from somewhere. I pass it as a parameter to initUi, initSettingsMenu and observeUpdates instead of using a lateinit field, since a field would bring back the reference I want to drop. The parameter also makes it plain that the list and the collector share one instance. The header comment says that the sticky-header decoration reads the same adapter, and this still holds because initSettingsMenu keeps using the name settingsAdapter for its argument.

The construction itself moves to createSettingsAdapter with the same two fingerprints in the same order. The switch callback still ignores the checked value and calls viewModel.onChecked(key), so toggling a row such as one with the key "news" sends exactly that key, as before. The callback refers to the view model, which lives longer than the view, so this reference does not leak a view.

One consequence needs care. Today a recreated view starts with an adapter that still holds the last list, while a new adapter starts empty and waits for the first emission. uiState is probably a StateFlow that replays its current list to a new collector. In that case lifecycleScope, which dispatches on the main thread immediately, submits the list during onViewCreated, before the first layout, and the saved scroll position should still be restored. This has to be checked against the view model and SettingsAdapter, because a flow without replay would leave the second view blank.

Nothing changes for code outside the fragment. The class keeps its name, its superclass and its overridden functions, and the adapter was private. The screen test that obtains this fragment and calls requireView() on it compiles as before and still gets a view. The header comment and the adapter's KDoc do need new wording, because they describe the old arrangement, and the comment inside observeUpdates would otherwise claim a lifetime that is no longer true.

A test should recreate the view while keeping the fragment, for instance by navigating forward and back, and then check that uiState has exactly one active collector. If uiState is backed by a MutableStateFlow in a fake view model, its subscriptionCount gives that number directly: 1 after the first view and still 1 after the second, where the present lines give 2. The same test should check that the rows appear again after the return, and that toggling a switch calls onChecked once with the row's key. A last check is that the count falls to 0 once the view is destroyed and the fragment is still on the back stack.

@@ -2,8 +2,11 @@
  * Shows push notification settings as a list of title and switch rows supplied by the view model.
  * Each uiState emission is submitted whole to a SettingsAdapter, which diffs it against the
  * current list. A switch toggle sends only the row key back to the view model, which then
- * publishes the new list. The RecyclerView is set up once per view with this adapter, a linear
- * layout, an outer divider decoration and a sticky-header decoration that reads the same adapter.
+ * publishes the new list. The adapter, the RecyclerView and the uiState collection all belong to
+ * one view: onViewCreated creates the adapter and hands it to the list setup and to the collector,
+ * and the collector stops when that view is destroyed. The RecyclerView is set up once per view
+ * with this adapter, a linear layout, an outer divider decoration and a sticky-header decoration
+ * that reads the same adapter.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.notifications_settings.push_notifications
 
@@ -46,20 +49,6 @@
 
     private val viewModel by viewModels<PushNotificationsSettingsViewModel>()
 
-    /**
-     * Created together with the fragment, so it outlives view recreation. The switch callback
-     * drops the checked value and passes only the key, which leaves the new value to the view
-     * model.
-     */
-    private val settingsAdapter = SettingsAdapter(
-        listOf(
-            SettingTitleFingerprint(),
-            SettingSwitchFingerprint(
-                onChecked = { key, _ -> viewModel.onChecked(key) }
-            )
-        )
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -78,23 +67,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
-        observeUpdates()
+        // One adapter per view. It is not kept in a field of the fragment, because an adapter
+        // holds on to the RecyclerView it is set on, even after that view has been destroyed.
+        val settingsAdapter = createSettingsAdapter()
+        initUi(settingsAdapter)
+        observeUpdates(settingsAdapter)
     }
 
-    private fun observeUpdates() {
-        // launchIn on the fragment's lifecycleScope keeps collecting until the fragment is
-        // destroyed, not only while it is started.
+    /**
+     * Submits every uiState emission to [settingsAdapter] until the current view is destroyed.
+     * Call it once per view and not before onViewCreated, because it reads viewLifecycleOwner.
+     */
+    private fun observeUpdates(settingsAdapter: SettingsAdapter) {
+        // This is the scope of the view, not of the fragment. The fragment stays alive while its
+        // view is recreated, so in its own scope each new view would add one more collector to
+        // those already running. Collection still goes on while the view is stopped.
         viewModel.uiState
             .onEach {
                 settingsAdapter.submitList(it)
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun initUi() {
+    private fun initUi(settingsAdapter: SettingsAdapter) {
         initToolbar()
-        initSettingsMenu()
+        initSettingsMenu(settingsAdapter)
     }
 
     private fun initToolbar() {
@@ -103,7 +100,23 @@
         }
     }
 
-    private fun initSettingsMenu() {
+    /**
+     * Creates the adapter for one view. It starts empty and gets its rows from observeUpdates.
+     * The switch callback drops the checked value and passes only the key, which leaves the new
+     * value to the view model.
+     */
+    private fun createSettingsAdapter(): SettingsAdapter {
+        return SettingsAdapter(
+            listOf(
+                SettingTitleFingerprint(),
+                SettingSwitchFingerprint(
+                    onChecked = { key, _ -> viewModel.onChecked(key) }
+                )
+            )
+        )
+    }
+
+    private fun initSettingsMenu(settingsAdapter: SettingsAdapter) {
         binding.pushNotificationsSettings.apply {
             adapter = settingsAdapter
             layoutManager = LinearLayoutManager(requireContext())
